Setting up the content bookmarks screen is harder to follow than it needs to be. `init` mixes view model lookup, list wiring and the loading state. It switches on the progress indicator at the top and the shimmer at the bottom, and it builds the same view model provider twice. It also carries leftovers that do nothing: unused span and spacing values, a null check on a binding that is needed regardless, and an `onCreate` override that only forwards. Make setup read as clear steps, with the loading and result states each in one place. The screen, public fields and adapter wiring must behave as before.

`init` does three jobs in one body. It fetches two view models, prepares `recyclerBookmark`, and puts the screen into its loading state. The third job is split: `progressBar.show()` is the first statement, while `startShimmer()` and the two visibility calls are the last ones. Anyone who wants to change what loading looks like has to find both ends, and the comment about the loading state covers only the lower half.

Several lines add noise without effect. `spanCount` is set to 1 and never read. `spacing` looks up `R.dimen.margin_10dp` and is never read either, because `SpacesItemDecoration` is constructed without arguments. A reader could easily believe that the 10dp value controls the gap between rows, when it has no influence on the decoration at all. Dropping both locals removes a resource lookup whose result is thrown away and changes no layout.

The check `if (mBinding!=null)` is misleading in another way. It suggests that `init` copes with a missing binding, yet a few statements later `mBinding.recyclerBookmark` is dereferenced unconditionally. With a null binding today, the progress call is skipped, the view models and the layout manager are assigned, and `addItemDecoration` then fails with a `NullPointerException`. Without the check and with the progress call moved to the loading step, the same input still assigns those fields and still fails at the decoration line. The guard protects nothing, so I can drop it without altering the outcome.

For the view models, the present code constructs `new ViewModelProvider(requireActivity(),mViewModelFactory)` twice with identical arguments. A single local provider serves both `get` calls. The scope stays the activity and the factory stays the same, so `BookmarkViewModel` and `SelectedContentViewModel` resolve exactly as they do now. I considered a generic helper that takes a class and returns the view model, but it would need an extra type bound and import to save one short line. A local variable is plainer.

I therefore want `init` to be three calls: bind the view models, set up the list, show the loading state. The order matters a little. The callbacks object receives this fragment and reads `mSelectedContentViewModel` and `mBookmarkViewModel` through its owner, so binding the view models before wiring the adapter keeps the present sequence. The one thing that moves is the progress call, which now comes after the list wiring instead of before it. Both happen within the same synchronous `init` call, so nothing should be drawn between them and the user sees no difference.

The result side deserves the same treatment. `fetchData` stores the list, hands it to the adapter and calls `BookMarkSetListFragment.showBookmarks` with five pieces of the binding, all inside a lambda nested in the `observe` call. Moving that body into a named method next to the loading method gives the two screen states matching shapes, and `fetchData` shrinks to the subscription itself. The raw cast stays in the lambda, with its comment, so an unexpected type still fails with a `ClassCastException` before `mData` is touched. The comment on the lifecycle owner needs a small rewording, since the lambda now reaches `mBinding` through the method instead of using it directly.

Take an emission holding three bookmarks. Under the present lines `mData` becomes that same list instance, `setData` receives it, and `showBookmarks` receives it with `R.string.nothing_content_bookmarked_yet`. Under the new lines the cast list arrives as a parameter, is assigned to `mData`, and goes through the same two calls in the same order. An empty list takes the identical path, and choosing the empty message remains the job of `showBookmarks`. A null emission also passes through the cast and on to the same calls, as it does today.

Keeping the instance intact is important, because `BookmarkFragment` reverses `mData` in place and passes it back to `mContentAdapter`. Copying the list on the way in would look like a harmless tidy-up, but it would change what that reversal affects, so I leave the assignment as a plain reference. For the same reason the public fields keep their names, types and moment of assignment, including `mLinearLayoutManager`.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so inheriting the method gives the same behaviour. It is declared `final`, and removing it lifts that restriction for any subclass; I doubt one exists, but it is worth a quick check. `Bundle` is still required by `onCreateView`, so that import stays. Passing the decoration straight to `addItemDecoration` leaves no use of the `RecyclerView` type by name, so its import goes. The new methods are private and carry "bookmark" in their names, which makes a clash with something inherited from `BaseFragment` unlikely.

A test worth having would launch the fragment, check after `init` that the shimmer container is visible and `recyclerBookmark` is gone, then emit a list and assert that `mData` is the very instance emitted. A second emission should replace it. It could also assert that `mClickListener` and `itemCallBack` still refer to one shared callbacks object, since that wiring sits between the parts being rearranged and would be easy to disturb.

@@ -15,7 +15,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import ir.fenrodex.android.konkur96.R;
 import ir.fenrodex.android.konkur96.adapter.ContentBookmarkAdapter;
@@ -41,34 +40,40 @@
     @Override
     public final void fetchData(View view) {
         // Observing with the view lifecycle owner detaches the lambda when the view is destroyed,
-        // which matters because the lambda uses mBinding and afterDestroyView nulls it.
+        // which matters because the lambda leads to mBinding and afterDestroyView nulls it.
         mBookmarkViewModel.mContentsBookmark.observe(getViewLifecycleOwner(),
-                result -> {
-                    // Raw cast: the LiveData is expected to emit an ArrayList.
-                    mData = (ArrayList) result;
-                    mContentAdapter.setData(mData);
-                    BookMarkSetListFragment.showBookmarks(mBinding.shimmerViewContainer, mBinding.progressBar, mBinding.recyclerBookmark,
-                            mBinding.constraintEmptyBookmark, mBinding.emptyMessage, mData, R.string.nothing_content_bookmarked_yet);
-                });
+                // Raw cast: the LiveData is expected to emit an ArrayList.
+                result -> showContentBookmarks((ArrayList) result));
+    }
+
+    /**
+     * Result state: keeps the emitted list itself, not a copy, and shows it or the empty message.
+     */
+    private void showContentBookmarks(ArrayList bookmarks) {
+        mData = bookmarks;
+        mContentAdapter.setData(mData);
+        BookMarkSetListFragment.showBookmarks(mBinding.shimmerViewContainer, mBinding.progressBar, mBinding.recyclerBookmark,
+                mBinding.constraintEmptyBookmark, mBinding.emptyMessage, mData, R.string.nothing_content_bookmarked_yet);
     }
 
     @Override
     public final void init() {
-        if (mBinding!=null) mBinding.progressBar.show();
+        bindBookmarkViewModels();
+        setUpBookmarkList();
+        showBookmarksLoading();
+    }
 
-        // Scoped to the activity, so other fragments of the same activity that ask for this class
-        // get the same instance and see the same bookmarks.
-        mBookmarkViewModel = new ViewModelProvider(requireActivity(),mViewModelFactory).get(BookmarkViewModel.class);
+    private void bindBookmarkViewModels() {
+        // Scoped to the activity, so other fragments of the same activity that ask for these
+        // classes get the same instances and see the same bookmarks.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity(), mViewModelFactory);
+        mBookmarkViewModel = provider.get(BookmarkViewModel.class);
+        mSelectedContentViewModel = provider.get(SelectedContentViewModel.class);
+    }
 
-        mSelectedContentViewModel = new ViewModelProvider(requireActivity(),mViewModelFactory).get(SelectedContentViewModel.class);
-
+    private void setUpBookmarkList() {
         mLinearLayoutManager = new LinearLayoutManager(requireContext());
-
-        int spanCount = 1;
-        int spacing = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
-
-        RecyclerView.ItemDecoration itemDecoration = new BookMarkSetListFragment.SpacesItemDecoration();
-        mBinding.recyclerBookmark.addItemDecoration(itemDecoration);
+        mBinding.recyclerBookmark.addItemDecoration(new BookMarkSetListFragment.SpacesItemDecoration());
         mBinding.recyclerBookmark.setLayoutManager(mLinearLayoutManager);
         mBinding.recyclerBookmark.setAdapter(mContentAdapter);
         // A single callbacks object serves as both the item click listener and the time-point
@@ -76,12 +81,17 @@
         BookMarkContentListCallbacks callbacks = new BookMarkContentListCallbacks(this);
         mContentAdapter.mClickListener = callbacks;
         mContentAdapter.itemCallBack = callbacks;
-        // Loading state: shimmer shown and list hidden until the first emission in fetchData
-        // reaches showBookmarks.
+    }
+
+    /**
+     * Loading state: progress and shimmer shown and list hidden until the first emission in
+     * fetchData reaches showContentBookmarks.
+     */
+    private void showBookmarksLoading() {
+        mBinding.progressBar.show();
         mBinding.shimmerViewContainer.startShimmer();
         mBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
         mBinding.recyclerBookmark.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -97,9 +107,4 @@
         mBinding = null;
     }
 
-    @Override
-    public final void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 }
